When a completed quest's dialog opens, all of its rewards are on screen from the first frame. They compete with the sound and the particle effect, so a player who earned several items barely registers each one. The rewards should fade in one after another, left to right, shortly after the dialog opens, taking about a second for three rewards. Touching the dialog should complete the sequence at once, and the button must still work on that same tap. When the dialog is shown instantly, every reward should be visible immediately. Existing callers should need no change.

The dialog builds its reward row in a loop over `QuestStats.getRewards(questId, session)`, and each `LargeRewardItemTable` goes straight into a cell of `rewardTable`. Nothing holds on to the item afterwards. By the time `show` runs, the row is complete and fully opaque, and `show` only plays the claim sound, calls `super.show(instant)` and adds the effect. So there is no notion of presenting the rewards, only of laying them out. The need is to keep a reference to each item and to have something that changes over time once the dialog is up.

I only want to animate visibility. Moving an item would fight the layout, since a `Table` puts its children back where the cells say on every layout pass, and scaling a table needs transforms switched on and an origin that is only known after layout. Fading has neither problem: the cells keep their full size from the start, so the dialog does not grow or jump while rewards appear, and the button sits in the same place throughout. A group multiplies its own alpha into its children when drawing, so setting the alpha on each item's colour should carry to whatever it contains, provided those children draw in the ordinary way.

Scene2d actions are the obvious tool, a delay followed by a fade on every item. The awkward part is finishing early. I would either call `clearActions`, which also throws away anything the item itself has running, or keep references to pooled actions that may already have been recycled. A small clock in the dialog is simpler: every item's alpha is a function of the elapsed time and its index, and skipping ahead means setting the clock to a very late time. The same method then serves the start, each frame, the skip and the instant case.

That function is `setRevealTime`. For item i it takes the time, subtracts `REVEAL_DELAY` and i times `REVEAL_INTERVAL`, divides by `REVEAL_FADE` and clamps to the range 0 to 1. I choose 0.3 seconds for the delay, so that the dialog has a moment to arrive, 0.25 between starts, and 0.2 for one fade. Because the interval is longer than the fade, one reward is fully there before the next begins, which is the whole point of a sequence.

Take a quest with three rewards. Today, 0.4 seconds after opening, all three are at full alpha, exactly as they were on the first frame. With the clock, at 0.4 the first item is at 0.1 / 0.2, so half visible, while the second works out at -0.15 / 0.2 and clamps to 0, as does the third. At 0.65 the first is at 1, the second at one half and the third still at 0. The third starts at 0.8 and ends at about 1.0, which is the second or so that is wanted. A single reward runs from 0.3 to 0.5.

The clock advances in an `act` override, after `super.act(delta)`, and only while `revealing` is true. Since later items always start later, the alpha of the last item says whether the sequence is over, so `revealing` can be taken from it after the loop. The local alpha starts at 1, so a quest with no rewards ends up with `revealing` false straight away and does no further work per frame.

For touches I put an `InputListener` on the dialog itself. Touch events bubble from the actor that was hit up through its parents, so a press on a label, a reward or the button reaches it. It returns false, which means it does not claim the touch, and the button's own handling goes on as before. `CloseListener3` calls `close` on the dialog, so an impatient player who presses the button sees the full row on the press and then closes the dialog, all with one tap. Whether a press on empty background also counts depends on the touchable setting of the base window; it probably does, but that should be checked on a device.

The listener belongs in the constructor, after `buildContent()`. That method is public, and a second call to it should not stack up another listener. The list of items is a field with an initialiser, so it exists before the constructor body reaches `buildContent()`.

In `show` I set the clock before `super.show(instant)`, so no frame can be drawn with the rewards at full alpha before they vanish. Passing `instant` as true sets the clock to `REVEAL_END`, and every item comes out at 1. Hiding the items in `show` and not while building them also means that a dialog that is built but never goes through this method keeps its rewards visible. The achievement card calls `show()` without an argument on a new dialog; that overload probably delegates to `show(boolean)` with false, and I need to confirm that, because it decides whether that path gets the sequence.

Showing the same dialog twice is safe too. A second non-instant `show` resets the clock to 0 and replays the sequence, and an instant one completes whatever was left over. The late value is `Float.MAX_VALUE`; dividing it by 0.2 overflows to infinity, which the clamp still turns into 1.

A test should pin the alphas for three rewards at 0, 0.4 and 0.65 seconds, and full alpha for all of them past one second. It should also check that a touch in the middle of the sequence brings every item to 1 and leaves the button able to close the dialog, that `show(true)` starts with everything visible, and that an empty reward list does not fail. The particle effect is still added after `super.show`, so its behaviour does not need new cases.

@@ -3,14 +3,20 @@
  * name, a row of large reward items, and a button that closes the dialog. A particle effect is
  * built with the content but only added in show, at child z-index 1, after the reward sound plays
  * and the dialog appears. layout keeps the effect centered, and close removes it before the dialog
- * itself closes.
+ * itself closes. Unless the dialog is shown instantly, the reward items fade in one after another,
+ * and touching the dialog completes the sequence at once.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.assets.SoundEvent;
 import com.prirevik.dragonslayer.arena.Reward;
@@ -23,6 +29,18 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 public class DailyQuestDialog extends DialogWindow {
+	// Timing of the reward sequence in seconds: the wait before the first reward, the time between
+	// the starts of two rewards, and the length of one fade.
+	private static final float REVEAL_DELAY = 0.3f;
+	private static final float REVEAL_INTERVAL = 0.25f;
+	private static final float REVEAL_FADE = 0.2f;
+	// A time at which every reward is fully visible, however many there are.
+	private static final float REVEAL_END = Float.MAX_VALUE;
+
+	private final Array<Actor> rewardItems = new Array<Actor>();
+	private float revealTime;
+	private boolean revealing;
+
 	private ParticleContainer effect;
 
 	private int questId;
@@ -34,6 +52,15 @@
 
 		// Must run after questId is assigned, because every label and reward lookup reads it.
 		buildContent();
+
+		// Completes the reward sequence on any touch, without claiming the touch from the button.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				setRevealTime(REVEAL_END);
+				return false;
+			}
+		});
 	}
 
 	public void buildContent() {
@@ -51,7 +78,9 @@
 		rewardTable.defaults().space(UiUtils.scaleDp(4));
 
 		for (Reward r : QuestStats.getRewards(questId, session)) {
-			rewardTable.add(new LargeRewardItemTable(assets, r));
+			LargeRewardItemTable item = new LargeRewardItemTable(assets, r);
+			rewardItems.add(item);
+			rewardTable.add(item);
 		}
 
 		// The effect is created here but stays detached until show adds it.
@@ -66,6 +95,31 @@
 		backgroundContent.add(gotItButton);
 
 		effect.setEffectScale(3.5f);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (revealing) {
+			setRevealTime(revealTime + delta);
+		}
+	}
+
+	// Moves the reward sequence to the given time and fades every reward item to match. For example,
+	// at 0.4 seconds the first item is half visible and the others are still hidden.
+	private void setRevealTime(float time) {
+		revealTime = time;
+
+		float alpha = 1f;
+		for (int i = 0; i < rewardItems.size; i++) {
+			float elapsed = time - REVEAL_DELAY - i * REVEAL_INTERVAL;
+			alpha = MathUtils.clamp(elapsed / REVEAL_FADE, 0f, 1f);
+			rewardItems.get(i).getColor().a = alpha;
+		}
+
+		// The last item starts last, so the sequence is over once that item is fully visible.
+		revealing = alpha < 1f;
 	}
 
 	@Override
@@ -89,6 +143,9 @@
 	public DailyQuestDialog show(boolean instant) {
 		AppHolder.app.getSoundManager().playSound(SoundEvent.reward_claim_button.getAssetPath());
 
+		// Set before super.show, so that the rewards are never drawn before their turn.
+		setRevealTime(instant ? REVEAL_END : 0f);
+
 		super.show(instant);
 
 		// The effect is added only after super.show, at z-index 1 among the dialog's children.
